These tests only ever start the background services with a working network, apart from the single error-mail check. The offline favourites case goes offline only to queue work, then reconnects before the next start. Nothing shows what happens when the app starts, abandons a workout or receives a database request with no network.

Queued favourites and files should survive an offline start and go out on the next online one. An abandoned workout should leave the server only once the app is back online. A database push should not upload anything offline. The error-mail service should report every offline run and stay silent online. A failed offline case must not leave later cases without a network.

Only one case here checks that queued work waits for a network: offlineFavouritesAndPendingFilesAreSentOnNextStart. It switches connectivity off with shadowOf(cm).setActiveNetworkInfo(null) and toggles favourites three times, which leaves exactly two operation_pool rows. It deletes a listed photo and queues its file_pool entry, then restores the network before AppHost.launch and waits for both queues to drain. The only start it exercises is an online one. A start that happens while the device is still offline is never checked. It could drop the queues, or claim they were sent, or half-fetch the photo, and every assertion would still pass.

The other services have the same gap. maintenanceRemovesAnAbandonedWorkoutHereAndOnTheServer abandons the workout with the network up, so the server-side delete always has a connection. databaseAskedForByPushIsUploaded pushes the get-database tag while online. errorMailServiceOnlyReportsAMissingConnection does go offline, but it stops after the first log line and never shows that a later offline run reports again or that a run back online stays quiet.

Going offline is handled inline in two places. Both fetch the ConnectivityManager and keep the current NetworkInfo in a local; the error-mail case restores it on its last line, the favourites case just before its next start. If an assertion fails before that restore, the restore never runs. Robolectric probably resets the shadow between tests anyway, but the restore is written as if it mattered, and it should hold up when a case fails. I move the manager and the saved info into fields filled in setUp, after AppHost.start. I add goOffline and goOnline, and tearDown calls goOnline before AppHost.stop, so a case that fails mid-way still ends with the network restored. The explicit restore at the end of the error-mail case becomes goOnline(), because the case now goes on to check an online run after it.

The offline favourites case has two parts I want to reuse: the favourite toggling with its per-step counts, and the missing-photo setup. I move them into toggleFavouritesOffline(main) and queueMissingPhoto(), and the server-side map building into serverFavourites(). toggleFavouritesOffline keeps every assertion it had in place. It checks the step counts {1, 2, 1} against the same three queries, then the total of 2 operation_pool rows, then a local map of size 2 holding one 0 and one 1. It returns that map. queueMissingPhoto still asserts that file.delete() and FilePoolFunctions.insertFilePool both return true, and returns the File. The rewritten original case reads the same as before: sign in, toggle offline, queue the photo, go online, launch, wait up to 20000 ms for both queues to empty, check the file has content, then compare the local and server favourites. No check is dropped. The moved checks just run inside the helpers.

The first new case, startWhileStillOfflineKeepsQueuedWorkForLater, does the same setup but launches while still offline. To say that nothing happens, I use idleUntil's boolean result the other way round. assertFalse(AppHost.idleUntil(() -> rows("operation_pool") < 2 || rows("file_pool") == 0, 3000)) fails if, within three seconds of polling, any operation is taken off the queue or the file queue empties. I also assert the photo file still does not exist and that serverFavourites() equals the map taken just before the launch. Then it goes online, launches again, and expects the same outcome as the original case. With the present lines, this scenario is simply not covered. With the new case, a start that cleared operation_pool while offline would show rows("operation_pool") == 0 at the first poll, idleUntil would return true, and the assertFalse would fail.

Polling for a fixed time costs real time, three seconds per negative check. I could idle the main looper for a set duration as the chronometer case does. But the sync probably runs off the main thread, and idleUntil is the helper the file already uses to drive started services and background work, so a negative idleUntil is the honest way to give that work a chance to misbehave. Three seconds is shorter than the 5000 and 10000 ms the positive checks allow. I keep it there as a trade-off against run time.

The second new case, pendingFileAloneIsFetchedOnNextStart, covers a file queue with nothing in operation_pool. The original case always has both queues full, so it cannot tell whether file fetching depends on operations being sent first. The case signs in, queues the missing photo, launches online, waits for file_pool to be empty, then checks file.length() > 0 and that operation_pool is still 0. The offline case's first step expects exactly one operation after one toggle, so operation_pool starts at 0 after sign-in, and a 0 at the end means fetching a file queued nothing for the server.

For the abandoned workout I add maintenanceRemovesAWorkoutAbandonedOfflineOnceBackOnline. It records the same workout as the existing case and asserts one session_user row here and one on the server. Then it goes offline before pressing back and confirming msg_exit_sure. The local row should still go within 10000 ms, because that part needs no network. The server row must stay: a negative idleUntil over three seconds asserts serverRows("session_user") does not drop to zero. Back online, a launch must remove both the server's session_user row and the user's own sessions within 20000 ms, the same budget as the other next-start sync checks, and two rows must remain in session, as in the online case.

For the push path I add databaseAskedForByPushWhileOfflineIsNotUploaded. It signs in, goes offline and delivers the same empty-title, empty-body push carrying TAG_NOTIFICATION_GET_BD. It then asserts that AppHost.server.database for the user stays null over three seconds, and that the notification manager still shows zero notifications. The online case already checks for no notification, and an offline request should not start showing one either. I do not assert a retry on reconnection. Nothing in this file says the app keeps such a request, and the server could simply send the push again.

The error-mail case keeps its two existing checks: a silent first online run that has stopped itself, and a first offline log ending with msg_not_connection_log. After them I add a second offline start, which must raise the log count for the tag to exactly two, with the second message ending the same way. Then I go online, start the service once more, and assert with a negative idleUntil that the count does not rise past two. The present lines only show that one offline run logs something. The new lines show that each offline run reports and an online run does not.

The misplaced doc comment above startTemplateWorkout and the other cases are outside this task, and I leave them alone. The class comment lists J33-J40. It still describes the numbered cases, but it should also say that these services are now started with no network, so I extend its sentence.

No new imports are needed. assertFalse, File, Map, HashMap, JSONArray, ConnectivityManager and NetworkInfo are already imported. Every AppHost member I call is already called here: signIn, launch, next, tap, idleUntil, serverRows, ownSessions, connectSensor, recordScreen, bicepsCurlBothSides, toolbarBack, dialogText, server.database and services. The helpers that build server maps declare throws Exception, as the case they came from did, because getJSONObject and getInt throw a checked JSONException.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J33-J40: the background services, started the way the app (or the push server) starts them. */
+/**
+ * J33-J40: the background services, started the way the app (or the push server) starts them,
+ * also with no network, where queued work must wait for the next start online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
     /**
@@ -60,6 +63,9 @@
      */
     private static final String MAIL = "ana@example.com", PASS = "Secret123";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The connectivity the offline cases switch off, and the network info that restores it. */
+    private ConnectivityManager cm;
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -68,10 +74,14 @@
         // AppHost.start does not clear the muscle locations, so this keeps a value from an earlier
         // test from satisfying startLoadsMuscleLocations.
         GlobalVariables.UBICATION_MUSCLE = null;
+        cm = app.getSystemService(ConnectivityManager.class);
+        online = cm.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        // Back online even when a case fails half-way, so no later case starts without a network.
+        goOnline();
         AppHost.stop();
     }
 
@@ -103,72 +113,22 @@
         return count("SELECT id FROM " + table);
     }
 
-    /** A table's rows the server sends the signed-in user. */
-    private Activity startTemplateWorkout(Activity main) {
-        // Asks ActivityHelper to start the template-workout screen with these two extras;
-        // Robolectric only records the start, so AppHost.next brings the screen up.
-        ActivityHelper.goToNextActivity(main, ActivityHelper.TEMPLATE_WORKOUT_ACTIVITY,
-                Arrays.asList(new Hash("id_session", "1"), new Hash("last_activity", "19")), 0, 0);
-        Activity workout = AppHost.next(main, 0);
-        workout.findViewById(R.id.bt_continue).performClick();
-        // Returns only once exactly one session_user row is in state 'start' with a positive
-        // id_table.
-        assertTrue(AppHost.idleUntil(() -> count("SELECT id FROM session_user WHERE state = 'start' AND id_table > 0") == 1, 10000));
-        return workout;
-    }
-
-    private boolean closeAsked() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View text = dialog == null ? null : shadowOf(dialog).getView();
-        // Matches only when the dialog's root view is itself the TextView; unlike
-        // AppHost.dialogText, it does not descend into child views.
-        return text instanceof TextView && app.getString(R.string.msg_pending_delete_workout).equals(((TextView) text).getText().toString());
-    }
-
-    private static void register() {
-        // Unlike AppHost.register, this sends no surname.
-        AppHost.post("user/register", "{\"mail\":\"" + MAIL + "\",\"name\":\"Ana\",\"password\":\"" + PASS
-                + "\",\"repPassword\":\"" + PASS + "\",\"terms\":\"1\"}");
-    }
-
-    /** Asks the server for a password reset; returns the push it sends. */
-    private static Map<String, Object> remember() {
-        AppHost.post("user/remember", "{\"mail\":\"" + MAIL + "\",\"build_serial\":\"" + Build.SERIAL + "\"}");
-        List<Map<String, Object>> pushes = AppHost.server.pushes();
-        return pushes.get(pushes.size() - 1);
-    }
-
-    /** Delivers a push as Firebase does: the service started with the message in its extras. */
-    private void push(Map<String, ?> notification, Map<String, ?> data) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MessagingService.class);
-        // Notification and data go into the same extras, each value turned into text by
-        // String.valueOf; a data key replaces a notification key of the same name. startService
-        // only queues the intent, and AppHost.runStartedServices, called on each idleUntil poll,
-        // delivers it to MessagingService.
-        for (Map<String, ?> m : Arrays.asList(notification, data))
-            for (Map.Entry<String, ?> e : m.entrySet()) intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
-        app.startService(intent);
-    }
-
-    @Test
-    public void startLoadsMuscleLocations() {
-        AppHost.signIn(MAIL, PASS);
-        // Cleared after sign-in, so only the following launch can set it again.
-        GlobalVariables.UBICATION_MUSCLE = null;
-        AppHost.launch();
-        assertTrue(AppHost.idleUntil(() -> GlobalVariables.UBICATION_MUSCLE != null, 10000));
-        assertEquals(12, GlobalVariables.UBICATION_MUSCLE.id_front_front);
-        assertEquals(13, GlobalVariables.UBICATION_MUSCLE.id_front_back);
-    }
-
-    @Test
-    public void offlineFavouritesAndPendingFilesAreSentOnNextStart() throws Exception {
-        Activity main = AppHost.signIn(MAIL, PASS);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The live network info is kept so it can be restored; with no active network, the app
-        // treats itself as offline.
+    /** With no active network, the app treats itself as offline. */
+    private void goOffline() {
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info that was active when the case started. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Goes offline, opens the exercise list from main and marks the first exercise on and off
+     * again and the second on; returns the local favourites this leaves, one on and one off.
+     */
+    private Map<Integer, Integer> toggleFavouritesOffline(Activity main) {
+        goOffline();
         ((RecyclerView) main.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ExerciseListActivity exercises = (ExerciseListActivity) AppHost.next(main, 0);
         RecyclerView list = exercises.findViewById(R.id.list);
@@ -187,26 +147,135 @@
         Map<Integer, Integer> local = favourites(OperationsDB.getInstance(app).getDb().rawQuery("SELECT id_exercise, favorite FROM exercise_user", null));
         assertEquals(2, local.size());
         assertTrue(local.containsValue(0) && local.containsValue(1));
-        // a photo the server listed but that is not here yet
+        return local;
+    }
+
+    /** A photo the server listed but that is not here yet; returns the file it must end up in. */
+    private File queueMissingPhoto() throws Exception {
         FilePoolObject photo = new FilePoolObject(GlobalVariables.USER.getId(), 1, "exercise", "jpg", 1, "principal", 1);
         // delete must return true, so the photo is already on disk after sign-in; removing it and
         // queueing its pool entry leaves a listed file that is missing.
         File file = new File(app.getFilesDir(), photo.getNameFile());
         assertTrue(file.delete());
         assertTrue(FilePoolFunctions.insertFilePool(app, photo.getFile()));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        return file;
+    }
+
+    /** The signed-in user's favourites as the server holds them, id_exercise to favorite. */
+    private static Map<Integer, Integer> serverFavourites() throws Exception {
+        Map<Integer, Integer> remote = new HashMap<>();
+        JSONArray rows = AppHost.serverRows("exercise_user");
+        for (int i = 0; i < rows.length(); i++)
+            remote.put(rows.getJSONObject(i).getInt("id_exercise"), rows.getJSONObject(i).getInt("favorite"));
+        return remote;
+    }
+
+    /** A table's rows the server sends the signed-in user. */
+    private Activity startTemplateWorkout(Activity main) {
+        // Asks ActivityHelper to start the template-workout screen with these two extras;
+        // Robolectric only records the start, so AppHost.next brings the screen up.
+        ActivityHelper.goToNextActivity(main, ActivityHelper.TEMPLATE_WORKOUT_ACTIVITY,
+                Arrays.asList(new Hash("id_session", "1"), new Hash("last_activity", "19")), 0, 0);
+        Activity workout = AppHost.next(main, 0);
+        workout.findViewById(R.id.bt_continue).performClick();
+        // Returns only once exactly one session_user row is in state 'start' with a positive
+        // id_table.
+        assertTrue(AppHost.idleUntil(() -> count("SELECT id FROM session_user WHERE state = 'start' AND id_table > 0") == 1, 10000));
+        return workout;
+    }
+
+    private boolean closeAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View text = dialog == null ? null : shadowOf(dialog).getView();
+        // Matches only when the dialog's root view is itself the TextView; unlike
+        // AppHost.dialogText, it does not descend into child views.
+        return text instanceof TextView && app.getString(R.string.msg_pending_delete_workout).equals(((TextView) text).getText().toString());
+    }
+
+    private static void register() {
+        // Unlike AppHost.register, this sends no surname.
+        AppHost.post("user/register", "{\"mail\":\"" + MAIL + "\",\"name\":\"Ana\",\"password\":\"" + PASS
+                + "\",\"repPassword\":\"" + PASS + "\",\"terms\":\"1\"}");
+    }
+
+    /** Asks the server for a password reset; returns the push it sends. */
+    private static Map<String, Object> remember() {
+        AppHost.post("user/remember", "{\"mail\":\"" + MAIL + "\",\"build_serial\":\"" + Build.SERIAL + "\"}");
+        List<Map<String, Object>> pushes = AppHost.server.pushes();
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** Delivers a push as Firebase does: the service started with the message in its extras. */
+    private void push(Map<String, ?> notification, Map<String, ?> data) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MessagingService.class);
+        // Notification and data go into the same extras, each value turned into text by
+        // String.valueOf; a data key replaces a notification key of the same name. startService
+        // only queues the intent, and AppHost.runStartedServices, called on each idleUntil poll,
+        // delivers it to MessagingService.
+        for (Map<String, ?> m : Arrays.asList(notification, data))
+            for (Map.Entry<String, ?> e : m.entrySet()) intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
+        app.startService(intent);
+    }
+
+    @Test
+    public void startLoadsMuscleLocations() {
+        AppHost.signIn(MAIL, PASS);
+        // Cleared after sign-in, so only the following launch can set it again.
+        GlobalVariables.UBICATION_MUSCLE = null;
+        AppHost.launch();
+        assertTrue(AppHost.idleUntil(() -> GlobalVariables.UBICATION_MUSCLE != null, 10000));
+        assertEquals(12, GlobalVariables.UBICATION_MUSCLE.id_front_front);
+        assertEquals(13, GlobalVariables.UBICATION_MUSCLE.id_front_back);
+    }
+
+    @Test
+    public void offlineFavouritesAndPendingFilesAreSentOnNextStart() throws Exception {
+        Activity main = AppHost.signIn(MAIL, PASS);
+        Map<Integer, Integer> local = toggleFavouritesOffline(main);
+        File file = queueMissingPhoto();
+
+        goOnline();
         AppHost.launch();
         // On the next start, back online, both queues must drain and the photo must be fetched
         // again.
         assertTrue(AppHost.idleUntil(() -> rows("operation_pool") == 0 && rows("file_pool") == 0, 20000));
         assertTrue(file.length() > 0);
-        Map<Integer, Integer> remote = new HashMap<>();
-        JSONArray rows = AppHost.serverRows("exercise_user");
-        for (int i = 0; i < rows.length(); i++)
-            remote.put(rows.getJSONObject(i).getInt("id_exercise"), rows.getJSONObject(i).getInt("favorite"));
         // The server's favourites must match the local map entry for entry.
-        assertEquals(local, remote);
+        assertEquals(local, serverFavourites());
+    }
+
+    @Test
+    public void startWhileStillOfflineKeepsQueuedWorkForLater() throws Exception {
+        Activity main = AppHost.signIn(MAIL, PASS);
+        Map<Integer, Integer> local = toggleFavouritesOffline(main);
+        File file = queueMissingPhoto();
+        Map<Integer, Integer> before = serverFavourites();
+
+        // A start with no network must neither drop the queues nor send anything: for the whole
+        // wait both operations stay queued and the file queue keeps the photo.
+        AppHost.launch();
+        assertFalse(AppHost.idleUntil(() -> rows("operation_pool") < 2 || rows("file_pool") == 0, 3000));
+        assertFalse(file.exists());
+        assertEquals(before, serverFavourites());
+
+        // The next start online sends what the offline one kept.
+        goOnline();
+        AppHost.launch();
+        assertTrue(AppHost.idleUntil(() -> rows("operation_pool") == 0 && rows("file_pool") == 0, 20000));
+        assertTrue(file.length() > 0);
+        assertEquals(local, serverFavourites());
+    }
+
+    @Test
+    public void pendingFileAloneIsFetchedOnNextStart() throws Exception {
+        AppHost.signIn(MAIL, PASS);
+        File file = queueMissingPhoto();
+        AppHost.launch();
+        // With no operation queued, the file queue must still drain on its own.
+        assertTrue(AppHost.idleUntil(() -> rows("file_pool") == 0, 20000));
+        assertTrue(file.length() > 0);
+        // Fetching the photo queues nothing for the server.
+        assertEquals(0, rows("operation_pool"));
     }
 
     @Test
@@ -225,6 +294,27 @@
         // On the server, both the session_user row and the user's own sessions (not template_tipus
         // "system") must go.
         assertTrue(AppHost.idleUntil(() -> AppHost.serverRows("session_user").length() == 0 && AppHost.ownSessions().length() == 0, 10000));
+        assertEquals(2, rows("session"));
+    }
+
+    @Test
+    public void maintenanceRemovesAWorkoutAbandonedOfflineOnceBackOnline() throws Exception {
+        Activity main = AppHost.signIn(MAIL, PASS);
+        AppHost.connectSensor();
+        Activity record = AppHost.recordScreen(AppHost.bicepsCurlBothSides(main)[2]);
+        assertEquals(1, rows("session_user"));
+        assertEquals(1, AppHost.serverRows("session_user").length());
+        goOffline();
+        AppHost.toolbarBack(record);
+        assertEquals(app.getString(R.string.msg_exit_sure), AppHost.dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The local row goes at once; with no network the server keeps its row for the whole wait.
+        assertTrue(AppHost.idleUntil(() -> rows("session_user") == 0, 10000));
+        assertFalse(AppHost.idleUntil(() -> AppHost.serverRows("session_user").length() == 0, 3000));
+        // The next start online removes what is left on the server.
+        goOnline();
+        AppHost.launch();
+        assertTrue(AppHost.idleUntil(() -> AppHost.serverRows("session_user").length() == 0 && AppHost.ownSessions().length() == 0, 20000));
         assertEquals(2, rows("session"));
     }
 
@@ -287,9 +377,18 @@
     }
 
     @Test
+    public void databaseAskedForByPushWhileOfflineIsNotUploaded() {
+        AppHost.signIn(MAIL, PASS);
+        goOffline();
+        push(Map.of("title", "", "body", ""), Map.of("tag_notification", MessagingService.TAG_NOTIFICATION_GET_BD));
+        // Nothing reaches the server for the whole wait, and the request still shows no
+        // notification.
+        assertFalse(AppHost.idleUntil(() -> AppHost.server.database(GlobalVariables.USER.getId()) != null, 3000));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void errorMailServiceOnlyReportsAMissingConnection() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         String tag = SendMailService.class.getName();
         app.startService(new Intent(app, SendMailService.class));
         // AppHost.runStartedServices fills services on the first start; isStoppedBySelf is true
@@ -298,12 +397,18 @@
                 && shadowOf(AppHost.services.get(SendMailService.class)).isStoppedBySelf(), 3000));
         // With a connection, the first run logs nothing under the service's tag.
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         app.startService(new Intent(app, SendMailService.class));
         assertTrue(AppHost.idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty(), 3000));
         // With no network, the logged message ends with the app's no-connection string.
         assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.endsWith(app.getString(R.string.msg_not_connection_log)));
-        // Restores the network info saved at the start of the test.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Each further run without a network reports it again, once.
+        app.startService(new Intent(app, SendMailService.class));
+        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag(tag).size() == 2, 3000));
+        assertTrue(ShadowLog.getLogsForTag(tag).get(1).msg.endsWith(app.getString(R.string.msg_not_connection_log)));
+        // Back online, a run logs nothing more under the service's tag.
+        goOnline();
+        app.startService(new Intent(app, SendMailService.class));
+        assertFalse(AppHost.idleUntil(() -> ShadowLog.getLogsForTag(tag).size() > 2, 3000));
     }
 }
